User has a holder for HR data, mHR, but nothing here ever fills it. When the two-argument createFromJSON gets an HR payload, it passes it on as student data, or as teacher data when mUserType is 2 or 4. The company and default school an HR user belongs to are lost. HR users should be recognised from their payload, whether it arrives wrapped in an "Hr" object or as bare HR keys. Their default school should serve as a last fallback for the school id. Their company should be readable, and their profile checkable for completeness.

The two-argument factory first builds the user from the home data through the one-argument factory. It then sorts the extra payload into one of three kinds. If the payload has zjflg or accesscnt it goes to UserManager.fillUserZone. If it has department, or mUserType is 2 or 4, it goes to fillTeacherInfo. Everything else goes to fillStudentInfo. The HR class declares corpid, uid, identy, id, techval, isadmin, description, corpname and defaultschid. The field comment says mHR stays null until something assigns it, and no line in this class assigns it. An HR payload therefore falls into the final else and is treated as a student. If the home data happened to give mUserType 2 or 4, it is treated as a teacher instead. Either way, corpid, corpname and defaultschid go nowhere.

The fix belongs in this class, not in UserManager, because the class already has a model for it. SchInfo reads its own JSON through a static createFromJSON and a package-private fill. That fill accepts the data either wrapped in a named object ("SchInfo") or bare, and turns missing strings into "". HR can follow the same pattern with its own createFromJSON and fill, reading an "Hr" object when there is one and the payload itself otherwise. The class comment already labels the holder "HR信息（Hr）", which is the name the wrapper would carry. I would rather not invent a fillHRInfo on UserManager, because I cannot rely on such a method existing there. Keeping the parsing next to the fields also means anyone adding a field to HR sees at once where it has to be read.

HR.fill uses optInt with 0 for the six numbers and optString with "" for the three strings. That matches how SchInfo.fill treats its strings. For corpid, 0 then means "no company". The new readers treat it that way, so a payload without corpid never produces the company id "0".

Recognising the payload needs its own small check, which I keep package-private on HR next to fill. It answers yes when the payload carries an "Hr" object, or a corpid key, or a corpname key. Checking optJSONObject("Hr") rather than has("Hr") means a stray non-object value under that name does not pull the payload into the HR branch and then yield an HR holding nothing but defaults. The two bare keys are the ones that only HR data carries among the fields this class knows. uid, identy and description also occur in other payloads and would give false matches.

The order of the branches matters. The zone check stays first, exactly as it is, so anything with zjflg or accesscnt is still zone data. The HR check comes second, before the teacher check. The teacher branch is also chosen by mUserType alone, so putting HR after it would let a user of type 2 or 4 swallow their HR payload again. That is precisely the case that goes wrong today. The student fallback stays last. The comment above the branch spells out this order and needs rewording to include the new step. The factory's Javadoc also has to list Hr among the accepted payloads.

As an example, take home data with no rid, so mUserType stays 0 and the resume schid stays null. Pair it with an extra payload of corpid 12, corpname "测试企业" and defaultschid "305". Today the payload has no zone key and no department, so fillStudentInfo receives it, mHR stays null and getSchid returns null. With the change, the HR check matches on corpid. mHR is built with corpid 12, corpname "测试企业" and defaultschid "305", and the numbers it lacks are 0. getSchid then returns "305", getCompanyName returns "测试企业" and getCompanyId returns "12".

A second example is an extra payload of the form {"Hr": {"corpid": 7}}. Today it has no zone key and no department, so it too becomes student data. With the change, fill reads the nested object and gives corpid 7 and corpname "". getCompanyId returns "7". getCompanyName sees an empty corpname and falls back to the resume company, which may still be null.

For the school id, I want existing results to stay wherever they are already meaningful. getSchid keeps checking mTeacher and then mStudent exactly as it does. It also still returns the resume schid whenever that is non-null. Only when all three are null does it now try mHR.defaultschid. Even then it takes the value only if it is non-empty, because fill turns a missing default into "" and returning "" in place of null would be a new kind of answer for callers. I considered putting the HR default ahead of the resume. But an HR user may well keep a resume school of their own, and overriding it would silently change what getSchid returns for users who already have one. getSdid gets no HR fallback, since HR has no department field. Its doc line, "取法同getSchid", would become false, so it needs to say that HR does not take part.

Company lookup is new, and I model it on getSchid: HR data wins, and the resume fields company and companyid are the fallback. Callers that show a company for a person no longer have to decide themselves between mHR and the resume. A small hasHRInfo reports whether HR data is present, so callers do not need to know the field name.

The completeness checks come in one variant per kind of user. isMyTeacherInfoComplete already differs from isMyUserInfoComplete by asking for contact phone and email instead of school data. An HR profile needs avatar, nick, sex, contact phone and email, plus a company name from mHR. When mHR is null the answer is false. I avoid guessing what isadmin or identy values mean, so neither takes part in any new check.

Several comments become false and need mending. These are the file header, which describes the factories, the lookups and the completeness checks; the mHR field comment, which says it stays null until something assigns it; the getSchid comment and Javadoc, which describe the fallback chain; the factory comment; and the getSdid doc. The edge cases are a payload with both zjflg and corpid, which stays zone data; a payload with both department and corpid, which now becomes HR data; and an "Hr" entry that is not an object, which on its own does not trigger the HR branch.

Other readers of the class are unaffected. UserHomeCallback passes a TecherBean payload to the two-argument factory. Unless that payload carries corpid, corpname or an "Hr" object, it still takes the same branch as before. WLSchoolInfo.SchInfo extends User.SchInfo, which I leave untouched, and the fields UserManager assigns all keep their names and types.

A test should pin down the branch order: zone data beats HR data, and HR data beats both department and mUserType 2 or 4. It should cover both the wrapped and the bare form, and the defaults of 0 and "" for missing HR values. For getSchid it should check that teacher, student and resume schid all still win over defaultschid, and that an empty defaultschid leaves the result null. getCompanyId should fall back to companyid when corpid is 0. isMyHRInfoComplete should be false without mHR and true once every required field is filled.

@@ -2,8 +2,10 @@
  * Holds a user's profile as public fields that UserManager fills from server JSON, with nested
  * holders for school, teacher, student and HR data. The createFromJSON factories run the
  * UserManager fill steps in a fixed order, then choose one kind of extra payload by the keys it
- * carries. The remaining methods are helpers that read this state: school and department lookup
- * that prefers teacher or student data over the resume, completeness checks, a privacy flag reader
+ * carries; HR payloads are read here by HR.createFromJSON into mHR. The remaining methods are
+ * helpers that read this state: school and department lookup that prefers teacher or student
+ * data over the resume and falls back to the HR default school, company lookup that prefers HR
+ * data over the resume, completeness checks for users, teachers and HR, a privacy flag reader
  * and two small mutators of schidflg and zjflg.
  */
 package com.brarerio.android.colleague.model;
@@ -100,6 +102,44 @@
 		public String description;
 		public String corpname;
 		public String defaultschid;
+
+		/**
+		 * 读取json里的"Hr"对象；没有时把json本身当作HR信息
+		 */
+		public static HR createFromJSON(JSONObject json) {
+			HR hr = new HR();
+			hr.fill(json);
+			return hr;
+		}
+
+		/**
+		 * Whether json carries HR data: an "Hr" object, or a bare corpid or corpname key. An "Hr"
+		 * entry that is not an object does not count on its own.
+		 */
+		static boolean isHRJSON(JSONObject json) {
+			return json.optJSONObject("Hr") != null || json.has("corpid")
+					|| json.has("corpname");
+		}
+
+		/**
+		 * Package-private like SchInfo.fill; a missing number becomes 0 and a missing string
+		 * becomes "" rather than null, so a corpid of 0 means no company.
+		 */
+		void fill(JSONObject json) {
+			JSONObject src = json.optJSONObject("Hr");
+			if (src == null) {
+				src = json;
+			}
+			corpid = src.optInt("corpid", 0);
+			uid = src.optInt("uid", 0);
+			identy = src.optInt("identy", 0);
+			id = src.optInt("id", 0);
+			techval = src.optInt("techval", 0);
+			isadmin = src.optInt("isadmin", 0);
+			description = src.optString("description", "");
+			corpname = src.optString("corpname", "");
+			defaultschid = src.optString("defaultschid", "");
+		}
 	}
 
 	// UserBean
@@ -211,8 +251,10 @@
 	public Vector<String> selfcommunity;
 	public Vector<String> Relatedschs;
 	/**
-	 * mTeacher, mStudent, mHR and mSchoolInfo stay null until something assigns them; getSchid and
-	 * getSdid check mTeacher and mStudent for null before reading them.
+	 * mTeacher, mStudent and mSchoolInfo stay null until something assigns them; mHR is set by the
+	 * two-argument createFromJSON when its extra payload carries HR data and is otherwise null as
+	 * well. getSchid and getSdid check mTeacher and mStudent for null before reading them, and
+	 * every reader of mHR checks it for null first.
 	 */
 	public Teacher mTeacher;
 	public Student mStudent;
@@ -236,17 +278,21 @@
 	}
 
 	/**
-	 * 由UserHomeBean和TecherBean、StudentBean或Userzone之一创建用户
+	 * 由UserHomeBean和TecherBean、StudentBean、Hr或Userzone之一创建用户
 	 */
 	public static User createFromJSON(JSONObject home, JSONObject extra) {
 		// The one-argument factory runs first so that mUserType is already known when the branch
 		// below reads it.
 		User user = createFromJSON(home);
 		// The checks run in this order: a zone key wins first, so a payload holding both zjflg and
-		// department is filled as zone data; a teacher is chosen by the department key or by
-		// mUserType 2 or 4; anything else is taken as student data.
+		// department is filled as zone data; HR data comes next, recognised by an "Hr" object or a
+		// corpid or corpname key, so it is not taken for teacher data even when mUserType is 2 or
+		// 4; a teacher is chosen by the department key or by mUserType 2 or 4; anything else is
+		// taken as student data.
 		if (extra.has("zjflg") || extra.has("accesscnt")) {
 			UserManager.fillUserZone(user, extra);
+		} else if (HR.isHRJSON(extra)) {
+			user.mHR = HR.createFromJSON(extra);
 		} else if (extra.has("department") || user.mUserType == 2
 				|| user.mUserType == 4) {
 			UserManager.fillTeacherInfo(user, extra);
@@ -257,21 +303,25 @@
 	}
 
 	/**
-	 * 院校id：教师、学生取其所在院校，否则取简历中的院校
+	 * 院校id：教师、学生取其所在院校，否则取简历中的院校，简历中也没有时取HR的默认院校
 	 */
 	public String getSchid() {
 		// mTeacher is itself a User, so its own schid field is read here; a null value falls
-		// through to the student, then to the resume schid, and the result can still be null.
+		// through to the student, then to the resume schid, then to a non-empty defaultschid of
+		// mHR, and the result can still be null.
 		if (mTeacher != null && mTeacher.schid != null) {
 			return mTeacher.schid;
 		}
 		if (mStudent != null && mStudent.schid != null) {
 			return mStudent.schid;
 		}
+		if (schid == null && mHR != null && !isEmpty(mHR.defaultschid)) {
+			return mHR.defaultschid;
+		}
 		return schid;
 	}
 
-	/** 院系id，取法同getSchid */
+	/** 院系id，取法同getSchid，但HR信息没有院系，不作后备 */
 	public String getSdid() {
 		if (mTeacher != null && mTeacher.sdid != null) {
 			return mTeacher.sdid;
@@ -280,6 +330,29 @@
 			return mStudent.sdid;
 		}
 		return sdid;
+	}
+
+	/** 是否带有HR信息 */
+	public boolean hasHRInfo() {
+		return mHR != null;
+	}
+
+	/** 公司名：HR取其所在企业，否则取简历中的公司 */
+	public String getCompanyName() {
+		// HR.fill turns a missing corpname into "", so an empty name falls back to the resume
+		// company, which can still be null.
+		if (mHR != null && !isEmpty(mHR.corpname)) {
+			return mHR.corpname;
+		}
+		return company;
+	}
+
+	/** 公司id，取法同getCompanyName；HR的corpid为0表示没有 */
+	public String getCompanyId() {
+		if (mHR != null && mHR.corpid != 0) {
+			return String.valueOf(mHR.corpid);
+		}
+		return companyid;
 	}
 
 	/** 学校修改次数加一 */
@@ -339,6 +412,15 @@
 				&& !isEmpty(gradate) && !isEmpty(grade) && !isEmpty(curstatus);
 	}
 
+	/** HR资料：头像、昵称、性别、联系电话、邮箱和所在企业都已填写 */
+	public boolean isMyHRInfoComplete() {
+		// Without mHR there is no company, so the profile is incomplete however much of the rest
+		// is filled.
+		return mHR != null && !isEmpty(mHR.corpname) && !isEmpty(nipicurl)
+				&& !isEmpty(nick) && !isEmpty(sex) && !isEmpty(contphone)
+				&& !isEmpty(email);
+	}
+
 	/** hiddenflg第index位不是"1"时显示，没有该位时默认显示 */
 	private boolean isShown(int index) {
 		// Example: hiddenflg "010" hides index 1 (age) and shows indexes 0 and 2; index 4 lies
